On the unit program developer settings screen, the name of the selected unit is collected for as long as the screen is composed, even when the Proxy Unit row that displays it is hidden. This happens with the proxy switched off and also with CMIS_ID in use. If the screen is given a different view model, collection from the previous view model continues next to the new one.

Collect the name only while the Proxy Unit row is shown, and only from the current view model. All rows, texts, their order and their actions must stay as they are, and the row must not start blank when a unit is selected.

The cause is where `selectedUnitNameFlow` is built. `DevUnitProgramSettingsContent` creates it near the top of its body by mapping `model.selectedUnitFlow` to a name and calling `stateIn` with `SharingStarted.Eagerly`. The scope comes from `rememberCoroutineScope()` in the same body, so the collection starts with the content and ends only when the whole content leaves the composition.

The only consumer is the Proxy Unit row. That row sits behind two conditions: `enableUpsProxy` must be true and `upsUseCmisIdForProxy` must be false. In every other combination the eager collector still runs and produces a value that nothing displays. If `selectedUnitFlow` is shared while subscribed, which still has to be checked in the view model, this hidden collector also keeps its upstream work alive for no reason.

The second fault is a mismatch of keys. The flow is remembered with `remember(model)`, so a new view model instance produces a new `stateIn` call. The scope is not keyed at all, so it is the same scope as before. The coroutine started for the previous model is therefore not cancelled, and it keeps both a subscription and a reference to a view model that the screen no longer uses. An instance swap is probably rare, but the `remember(model)` calls show that the code intends to handle it.

Two examples make this concrete. Suppose the proxy is off and the selected unit changes from "North" to "South". Under the present code the collector receives "South" and updates a `StateFlow` that no row reads, so `selectedUnitFlow` has one subscriber from this screen. With the new code nothing subscribes while the proxy is off. When the proxy is switched on, the name flow is created at that moment, and its initial value is read from `selectedUnitFlow.value`, which is "South".

For the second example, take the proxy on, CMIS_ID off, and a model M1 that is replaced by M2. Today the scope ends up with two collectors, one on the unit flow of M1 and one on that of M2. With the new code the change of model discards the scope that belongs to M1, which cancels its collector, and a fresh scope starts a single collector on M2.

The fix follows from how `rememberCoroutineScope()` works: the scope lives exactly as long as its place in the composition. So I build the flow and obtain its scope inside a composable that is only called when the Proxy Unit row is shown. `UpsProxyUnitSettings` holds the Proxy Unit and Proxy Calling rows, and it gets its flow from `rememberSelectedUnitNameFlow`. When the condition turns false, the composable leaves the composition and the collection ends with it, so no manual cancellation is needed.

For the model swap, I wrap the scope and the remembered flow together in `key(model)`. Both then have the same identity and are replaced together. Adding `model` as a key to the flow alone is what the code already does, and it is not enough because the scope outlives it. I keep `key` around the flow and not around the rows, so a different model does not force the two rows to be rebuilt from scratch.

I considered leaving the flow at the top and switching it to `SharingStarted.WhileSubscribed()`. That would stop the hidden collection, because no row subscribes while the row is hidden. It introduces a different defect, though. The initial value would be computed when the content first appears, so a unit chosen while the proxy is off would show its old name briefly once the row appears. Building the flow together with the row avoids this, because the initial value is read when it is needed.

With the lifetime bounded by the row, `Eagerly` remains a reasonable choice. There is no longer a period in which the flow exists without its consumer, and the collector starts right away, so a change that arrives just after the first frame is picked up. The mapping stays the same as well: a null unit still gives an empty string, so the row always receives text.

I also want the conditional part to be readable. The proxy rows currently sit in a `Column` inside an `if` inside another `Column`, and adding a scoped flow and a `key` at that depth would make the block harder to follow. So the whole indented group goes into `UpsProxySettings`, which keeps the 16 dp start padding, the arrangement, the alignment and the order of the rows. All new composables are private, because nothing outside this screen needs them.

One thing deliberately stays in `DevUnitProgramSettingsContent`: the `collectAsStateWithLifecycle()` call on `upsUseCmisIdForProxyFlow`. It would be tempting to push it down too. But if that flow only refreshes while it has a subscriber, its `value` could be stale when the proxy is switched on, and the group could show the wrong rows for a frame. Keeping the collection at the top and passing the result as `useCmisId` preserves today's behaviour for that choice.

The same question applies to `selectedUnitFlow.value`, which is now read when the row appears and not when the screen opens. If the view model shares that flow only while it is subscribed, the first frame after enabling the proxy could show an older name, and the eager collector would correct it at once. The present code has the same exposure when the screen opens. It is probably a `StateFlow` that the view model keeps current, but I would check this before relying on it.

The comments need attention too. The file header says that two flows decide which proxy rows appear, which stays true, but it should also say when the unit name is collected. The explanation of the eager flow belongs next to the flow and has to state the new lifetime, because the old wording ties it to the whole content. The note about the two collected values should explain why the CMIS_ID choice is read at the top.

A test should pin down the number of subscribers and the displayed name. With a `MutableStateFlow` standing in for the selected unit, its `subscriptionCount` should be 0 while the proxy is off, 1 once it is on with CMIS_ID off, and 0 again after CMIS_ID is switched on. A second case should change the unit while the proxy is off, then enable it and expect the new name in the Proxy Unit row. A third should swap the model and expect the count on the first model's flow to return to 0. Each of the zero counts fails against the present code, where the count stays at 1, while the name case guards against the stale value that `WhileSubscribed()` would bring.

@@ -5,7 +5,9 @@
  * reads its shown value or checked state from a view model flow and sends clicks or toggles to a
  * view model method, so every change goes through the view model and returns through its flows.
  * Two of those flows are also collected into Compose state, and their values decide which nested
- * proxy rows appear. ListItemClickableIcon is a separate helper that makes an icon clickable as a
+ * proxy rows appear. The proxy rows have their own composables, so the name of the selected unit is
+ * only collected while the Proxy Unit row is shown.
+ * ListItemClickableIcon is a separate helper that makes an icon clickable as a
  * button.
  */
 package org.valnoria.media.ui.compose
@@ -28,6 +30,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -40,6 +43,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.valnoria.ldssa.R
@@ -57,21 +61,14 @@
     model: DevUnitProgramSettingsViewModel
 ) {
     val scrollState = rememberScrollState()
-    val scope = rememberCoroutineScope()
     val fakeFirestoreSyncEnabledFlow = model.fakeFirestoreSyncEnabledFlow
     val enableHomeScreenCardsAlwaysFlow = model.enableHomeScreenCardsAlwaysFlow
     val enableUpsProxyFlow = model.enableUpsProxyFlow
     val upsUseFakeUnitNameFlow = model.upsUseFakeUnitNameFlow
     val upsUseCmisIdForProxyFlow = model.upsUseCmisIdForProxyFlow
-    // Turns the selected unit into its name, or an empty string when there is none, so the row
-    // always gets text. remember(model) builds it once per view model instance.
-    // SharingStarted.Eagerly starts collecting in the composition's coroutine scope right away,
-    // and that collection ends when this composable leaves composition. The initial value is read
-    // synchronously from selectedUnitFlow.value, so the first frame shows the current name instead
-    // of a blank.
-    val selectedUnitNameFlow = remember(model) { model.selectedUnitFlow.map { it?.name ?: "" }.stateIn(scope, SharingStarted.Eagerly, model.selectedUnitFlow.value?.name ?: "") }
     // These two values are read as Compose state so that a change in either flow recomposes the
-    // conditional proxy blocks below.
+    // proxy rows. The CMIS_ID choice is collected here and not next to the rows it controls, so the
+    // right rows are picked as soon as the proxy is switched on.
     val enableUpsProxy by enableUpsProxyFlow.collectAsStateWithLifecycle()
     val upsUseCmisIdForProxy by upsUseCmisIdForProxyFlow.collectAsStateWithLifecycle()
     Column(
@@ -115,43 +112,10 @@
         // The proxy options are only shown while the proxy is enabled, and they are indented by 16
         // dp to show they depend on it.
         if (enableUpsProxy) {
-            Column(
-                modifier = Modifier
-                    .padding(start = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Setting.Switch(
-                    text = "Use CMIS_ID for Proxy",
-                    currentCheckedValueFlow = upsUseCmisIdForProxyFlow,
-                    subtitle = null,
-                    onCheckedChange = remember(model) {
-                        { model.onUpsUseCmisIdForProxyFlowChecked(it) }
-                    }
-                )
-                // The two checks are complementary, so only one group is shown. With CMIS_ID off
-                // you get the Proxy Unit and Proxy Calling rows, and with it on you get only the
-                // CMIS ID row.
-                if (!upsUseCmisIdForProxy) {
-                    Setting.Clickable(
-                        text = "Proxy Unit",
-                        currentValueFlow = selectedUnitNameFlow,
-                        onClick = remember(model) { { model.selectUnit() } }
-                    )
-                    Setting.Clickable(
-                        text = "Proxy Calling",
-                        currentValueFlow = model.selectedCallingFlow,
-                        onClick = remember(model) { { model.selectCalling() } }
-                    )
-                }
-                if (upsUseCmisIdForProxy) {
-                    Setting.Clickable(
-                        text = "CMIS ID",
-                        currentValueFlow = model.selectedCmisIdFlow,
-                        onClick = remember(model) { { model.selectCmisId() } }
-                    )
-                }
-            }
+            UpsProxySettings(
+                model = model,
+                useCmisId = upsUseCmisIdForProxy
+            )
         }
         Setting.Switch(
             text = "Force Fake Unit Name",
@@ -185,6 +149,79 @@
             subtitle = "Override the Remote Config fakeFirestoreSyncEnabledFlow",
             onCheckedChange = remember(model) { { model.onFakeFirestoreSyncEnabledChecked(it) } }
         )
+    }
+}
+
+@Composable
+private fun UpsProxySettings(
+    model: DevUnitProgramSettingsViewModel,
+    useCmisId: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Setting.Switch(
+            text = "Use CMIS_ID for Proxy",
+            currentCheckedValueFlow = model.upsUseCmisIdForProxyFlow,
+            subtitle = null,
+            onCheckedChange = remember(model) {
+                { model.onUpsUseCmisIdForProxyFlowChecked(it) }
+            }
+        )
+        // The two checks are complementary, so only one group is shown. With CMIS_ID off you get
+        // the Proxy Unit and Proxy Calling rows, and with it on you get only the CMIS ID row.
+        if (!useCmisId) {
+            UpsProxyUnitSettings(model = model)
+        }
+        if (useCmisId) {
+            Setting.Clickable(
+                text = "CMIS ID",
+                currentValueFlow = model.selectedCmisIdFlow,
+                onClick = remember(model) { { model.selectCmisId() } }
+            )
+        }
+    }
+}
+
+@Composable
+private fun UpsProxyUnitSettings(
+    model: DevUnitProgramSettingsViewModel
+) {
+    // The name flow is created here, next to the only row that shows it, so its collection ends as
+    // soon as these rows are hidden. The rows are laid out by the caller's Column.
+    val selectedUnitNameFlow = rememberSelectedUnitNameFlow(model)
+    Setting.Clickable(
+        text = "Proxy Unit",
+        currentValueFlow = selectedUnitNameFlow,
+        onClick = remember(model) { { model.selectUnit() } }
+    )
+    Setting.Clickable(
+        text = "Proxy Calling",
+        currentValueFlow = model.selectedCallingFlow,
+        onClick = remember(model) { { model.selectCalling() } }
+    )
+}
+
+@Composable
+private fun rememberSelectedUnitNameFlow(
+    model: DevUnitProgramSettingsViewModel
+): StateFlow<String> {
+    // key(model) replaces the coroutine scope together with the flow when the view model changes,
+    // which cancels the collection from the previous view model.
+    return key(model) {
+        val scope = rememberCoroutineScope()
+        // Turns the selected unit into its name, or an empty string when there is none, so the row
+        // always gets text. The initial value is read synchronously from selectedUnitFlow.value, so
+        // the first frame shows the current name instead of a blank. SharingStarted.Eagerly is fine
+        // because the scope only lives as long as the caller is in the composition.
+        remember {
+            model.selectedUnitFlow
+                .map { it?.name ?: "" }
+                .stateIn(scope, SharingStarted.Eagerly, model.selectedUnitFlow.value?.name ?: "")
+        }
     }
 }
 
